When a user cancels, PatchPro halts from inside whichever exit check runs next, via an immediate System.exit. Code that is part-way through work (temporary files, partial downloads, half-applied installs) gets no warning and no chance to tidy up. Between the request and that next check, nothing reacts at all. I want interested code to be able to register with the cancel manager so it is told as soon as a cancel is requested, and told again just before PatchPro exits because of it. Exit codes, tagged status output and existing callers must behave exactly as they do today.

CancelManager keeps one volatile flag, cancelRequested, and exposes it in two ways. isCancelRequested lets callers poll it. The five doExitIfCancelRequested overloads check it and, when it is set, print a debug line, possibly print tagged status lines, and then call System.exit right there. setCancelRequested just stores the boolean. Nothing is pushed to anyone. The only way to learn about a cancel is to ask, and the only thing that happens on a cancel is termination of the JVM from whatever thread hit the check.

That leaves a real gap for a tool that downloads and installs patches. Code holding resources cannot reach the decision point. Suppose one thread sets the flag and another is inside a long operation. The long operation finds out only when it next reaches a doExitIfCancelRequested call. At that moment the process dies without the owner of the resource being involved, even if the call sits in some unrelated component. Partial files and temporary state are simply left behind. A shutdown hook would also run on other, non-cancel exits, and it cannot tell them apart or learn the exit code chosen for the cancel.

My plan is a small listener mechanism that belongs to the cancel manager itself. A nested interface, CancelListener, has two callbacks. cancelRequested() fires when the flag goes from false to true. aboutToExit(int exitCode) fires just before the manager terminates the process because of a cancel. addCancelListener and removeCancelListener manage registration. Callers have to call the register method by name, so it is public API. Nothing existing changes shape: every overload keeps its signature, and setCancelRequested and isCancelRequested keep theirs.

Next, the exits. Today each of the five overloads calls System.exit itself: four with 0 and one with the caller's exitCode. I route all of them through one private exitForCancel(int exitCode). It takes a snapshot of the listeners, calls aboutToExit on each, and then calls System.exit with the same code. The "Abort due to cancel request." debug line and the printTaggedMessage call stay where they are in each overload. The order of output is then unchanged: the debug line, then the tagged lines, then (new) the listener callbacks, then the exit. I keep those prints in the overloads on purpose. Moving the debug line into the helper would print it after the tagged messages, and that would change output that someone may be parsing when patchpro.debug is on.

The notification on request goes into setCancelRequested. It has to detect the false-to-true transition, not just a true value, so that calling it twice with true does not notify twice. Calling it with false resets things, and a later true notifies again. That matches a cancel that is retracted and reissued. The read of the old value and the write of the new one happen under a lock on the listener list, and the snapshot of listeners is taken in the same block. The callbacks then run outside the lock, so a listener may add or remove listeners, or call back into the manager, without deadlocking. The field stays volatile, because isCancelRequested and the doExitIfCancelRequested checks still read it without locking, as they do today.

Taking the snapshot inside the same synchronized block as the flag change matters for registration. A listener that registers after a cancel has already been requested would otherwise never hear about it. So addCancelListener checks the flag under the same lock and, if a cancel is pending and the listener was newly added, calls its cancelRequested() at once, outside the lock. Because the transition and the snapshot are atomic with respect to registration, a listener ends up either in the snapshot or notified on registration, never both. Adding the same listener twice is ignored, so it cannot be called twice per event.

Listener failures must not stop a cancel. If a listener throws a RuntimeException, I catch it. Under debug I print it in the same plain System.out style the class already uses, then move on to the next listener and finally to System.exit. A broken cleanup routine must never leave PatchPro running after the user asked it to stop. I catch RuntimeException and not Throwable: an Error is better left to propagate than swallowed on the way out.

There is one re-entrancy hazard. A listener's aboutToExit could itself call a doExitIfCancelRequested overload, perhaps indirectly through some helper. The flag is still true, so that would re-enter exitForCancel and call every listener again, recursing without limit. A volatile exiting flag stops this. Only the first entry into exitForCancel runs the listeners, and any nested entry goes straight to System.exit with its own code. That is the same thing that would have happened at that call site before this change.

An example with the tagged-message overload. Take internalStatus true, debug false, one listener registered, and the flag already true. Call doExitIfCancelRequested("X", "sparc", null, null). Today it prints "X sparc" and exits with status 0. With the new lines it prints "X sparc", calls the listener's aboutToExit(0), and then exits with status 0. For doExitIfCancelRequested(3) the difference is the same: aboutToExit(3), then System.exit(3).

A second example, for the setter. Start with the flag false and one listener. setCancelRequested(true) today only stores true. Now it stores true and calls cancelRequested() once. A second setCancelRequested(true) stores true and calls nothing. setCancelRequested(false) followed by setCancelRequested(true) produces one more cancelRequested() call. With no listeners registered, every path behaves exactly as it does today.

The list is raw: a java.util.List backed by an ArrayList, with a cast on the way out of the snapshot array. The rest of the class uses no generics, and I would rather not raise the source level this file needs. That means importing java.util.ArrayList and java.util.List. The listeners field is final and initialised at declaration, so the private constructor, which only reads properties, needs no change. The class comment gets a paragraph on listeners, and the setter's comment now says it notifies on the transition, so neither comment is left describing only the old behaviour.

I also weighed a simpler route: skip the listeners and have the overloads throw an exception instead of exiting, so callers could unwind. That would change what every current caller gets. Code that relies on the process ending inside doExitIfCancelRequested would suddenly continue or crash with an unexpected exception. Listeners are purely additive. Another option was Runtime shutdown hooks, but those fire on every exit, cannot see the exit code chosen for the cancel, and cannot be told about the request before the exit.

A test should pin down several things. Repeated true calls notify exactly once. A reset followed by a new request notifies again. A late registration during a pending cancel is notified once, and a duplicate registration is not notified again. A listener that throws does not prevent the others from being called. Exiting is awkward to test because System.exit ends the JVM. A test can cover the listener side of exitForCancel indirectly, or run in a forked process and check both the exit status and the order of output: the tagged lines first, then the listener's output.

@@ -3,17 +3,47 @@
 import com.sun.patchpro.patch.NoSuchPatchException;
 import com.sun.patchpro.patch.Patch;
 import com.sun.patchpro.patch.PatchList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for managing state associated with the "cancel" operation. Objects query
  * the Model for the cancelRequested flag which, if set to <code>true</code>, causes the
  * operation and install processes to halt.
+ * <p>
+ * Objects that hold resources which should be released on cancel may also register
+ * a {@link CancelListener}. Listeners are told as soon as a cancel is requested, and
+ * again just before PatchPro exits because of it, so that they can clean up.
  */
 public class CancelManager {
+
+    /**
+     * Implemented by objects that want to react to a cancel request rather than
+     * wait for their next poll of {@link #isCancelRequested()}.
+     */
+    public interface CancelListener {
+        /**
+         * Called once each time the cancel flag changes from <code>false</code> to
+         * <code>true</code>, or immediately on registration if a cancel is already
+         * pending.
+         */
+        void cancelRequested();
+
+        /**
+         * Called just before PatchPro exits because of a cancel request.
+         *
+         * @param exitCode the status PatchPro is about to exit with
+         */
+        void aboutToExit(int exitCode);
+    }
+
     private volatile boolean cancelRequested = false;
+    private volatile boolean exiting = false;
     private boolean debug = false;
     boolean internalStatus = false;
     private PatchProProperties properties;
+    private final List listeners = new ArrayList();
 
     private static volatile CancelManager myself = null;
     private static Object lock = new Object();
@@ -50,7 +80,7 @@
 
         if (cancelRequested) {
             if (debug) System.out.println("Abort due to cancel request.");
-            System.exit(0);
+            exitForCancel(0);
         }
     }
 
@@ -63,7 +93,7 @@
 
         if (cancelRequested) {
             if (debug) System.out.println("Abort due to cancel request.");
-            System.exit(exitCode);
+            exitForCancel(exitCode);
         }
     }
 
@@ -77,7 +107,7 @@
         if (cancelRequested) {
             if (debug) System.out.println("Abort due to cancel request.");
 	    printTaggedMessage(code, patches, archType, pkgName, component);
-            System.exit(0);
+            exitForCancel(0);
         }
     }
 
@@ -91,7 +121,7 @@
         if (cancelRequested) {
             if (debug) System.out.println("Abort due to cancel request.");
 	    printTaggedMessage(code, archType, pkgName, component);
-            System.exit(0);
+            exitForCancel(0);
         }
     }
 
@@ -105,7 +135,7 @@
         if (cancelRequested) {
             if (debug) System.out.println("Abort due to cancel request.");
 	    printTaggedMessage(prefix, code, patches, archType, pkgName, component);
-            System.exit(0);
+            exitForCancel(0);
         }
     }
 
@@ -197,9 +227,89 @@
     }
 
     /**
-     * Sets the <code>cancelRequested</code> flag to the given state.
+     * Sets the <code>cancelRequested</code> flag to the given state. When the flag
+     * changes from <code>false</code> to <code>true</code>, every registered
+     * {@link CancelListener} is notified.
      */
     public void setCancelRequested(boolean cancelRequested) {
-        this.cancelRequested = cancelRequested;
+        Object[] snapshot = null;
+
+        synchronized (listeners) {
+            if (cancelRequested && !this.cancelRequested) {
+                snapshot = listeners.toArray();
+            }
+            this.cancelRequested = cancelRequested;
+        }
+
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.length; i++) {
+                notifyCancelRequested((CancelListener) snapshot[i]);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told about cancel requests. If a cancel has
+     * already been requested, the listener is notified immediately.
+     */
+    public void addCancelListener(CancelListener listener) {
+        boolean notifyNow = false;
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                notifyNow = cancelRequested;
+            }
+        }
+
+        if (notifyNow) notifyCancelRequested(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Does nothing if it is not registered.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells a single listener that a cancel has been requested. A failing listener
+     * must not prevent the cancel from proceeding.
+     */
+    private void notifyCancelRequested(CancelListener listener) {
+        try {
+            listener.cancelRequested();
+        }
+        catch (RuntimeException e) {
+            if (debug) System.out.println("Cancel listener failed: " + e);
+        }
+    }
+
+    /**
+     * Gives every registered listener a chance to clean up, then exits PatchPro
+     * with the given status.
+     */
+    private void exitForCancel(int exitCode) {
+        if (!exiting) {
+            exiting = true;
+            Object[] snapshot;
+
+            synchronized (listeners) {
+                snapshot = listeners.toArray();
+            }
+
+            for (int i = 0; i < snapshot.length; i++) {
+                try {
+                    ((CancelListener) snapshot[i]).aboutToExit(exitCode);
+                }
+                catch (RuntimeException e) {
+                    if (debug) System.out.println("Cancel listener failed before exit: " + e);
+                }
+            }
+        }
+
+        System.exit(exitCode);
     }
 }
